When a check finds that the legal notice must be shown, but no activity is started at that moment, the notice is silently dropped. This happens when the app is in the background or between screens. The user then continues without ever seeing a notice the check said was required, at least until some later check runs. I would like an opt-in way to keep such a notice pending and show it as soon as an activity comes back to the foreground. It must be shown once only. With the option off, behaviour must stay exactly as it is today.

Today a check without a subscriber ends in onCheckResult. For showContentRequired, the wrapper looks at _currentActivity. If it is non-null, it posts mostrarAvisoLegal to that activity's UI thread. If it is null, it does nothing. The comment there says so openly: with no started activity, a required notice is not shown for this result. _currentActivity is set in onActivityStarted and cleared in onActivityStopped only when the stopping activity is the stored one. So it is null whenever the whole app is stopped, and the result of the check is lost.

This window is real. A check can be fired from the application layer, for instance when the process is woken up or when a check is scheduled. With check(subscriber), the work runs on Schedulers.newThread(), so the result can arrive well after the triggering screen has gone. Nothing records that a required notice was skipped. The next time the user opens a screen, no notice appears until someone runs another check.

I want the wrapper to remember the skipped notice and show it on the next activity that reaches the foreground. I am making this opt-in because existing callers rely on the current behaviour. The wrapper is built by injection through its factory with a fixed constructor of Application, Settings and AvisoLegalConfig. That constructor cannot change, so the switch becomes a plain setter, setMostrarAvisoPendiente, with a matching getter. The switch is a volatile boolean, because the background callback reads it. When the switch is off, onCheckResult takes the exact same path as now.

The pending state needs care, because it is written and read on two threads. onCheckResult can run on the newThread scheduler, while onActivityResumed always runs on the main thread. A plain boolean set after checking _currentActivity leaves a gap. The background thread reads null, an activity starts and resumes on the main thread, finds nothing pending, and only then is the flag set. The notice would then wait for yet another resume. So I use an AtomicBoolean, _avisoPendiente, and a claim protocol. The background thread first sets the flag to true, then reads _currentActivity. If it sees an activity, it tries compareAndSet(true, false) and posts the notice only if it wins. onActivityResumed also tries compareAndSet(true, false) and shows the notice if it wins. Either way exactly one side shows it, and a notice set pending just before a resume is never missed.

I considered showing the pending notice from onActivityStarted, since that is where the host is stored. I prefer onActivityResumed. By then the activity is in the foreground and the manager has already been told about the resume, because I forward to LegalNoticeManager first and only then check the flag. I also require activity.equals(_currentActivity) there. mostrarAvisoLegal uses _currentActivity as the host, so this guarantees a non-null host that is the activity actually being resumed. onActivityResumed runs on the main thread, so there is no need for runOnUiThread on that path.

The runOnUiThread block is now needed both in the pending branch and in the unchanged branch. So I move it into a small private helper, mostrarAvisoLegalEnUiThread(Activity). The unchanged branch still checks _currentActivity for null and then passes _currentActivity. Its behaviour is identical, but the Runnable lives in one place. In the pending branch I copy _currentActivity into a local first, so the null check and the call see the same reference.

Several points must clear the pending flag, or a stale notice could pop up later. check() and check(subscriber) both start a fresh check whose own result decides what happens, so both clear it. mostrarAvisoLegal clears it at the start, because showing the notice by any route satisfies whatever was pending. resumeApplication and startApplication come from the manager once the notice flow lets the app continue, so they clear it as well. Turning the option off through the setter also clears it, so a flag raised while the option was on cannot fire after it is disabled.

The subscriber path is untouched. When _currentCheckSubscriber is non-null, onCheckResult forwards the mapped result through onNext and returns before the switch statement. The subscriber decides what to do with showContentRequired, and the pending flag is never set on that path. That matches the class's split between the wrapper reacting itself and forwarding to a subscriber.

Here is a concrete run with the option on. The app is in the background, check() runs, and the manager reports showContentRequired while _currentActivity is null. Today nothing happens. With the change, _avisoPendiente becomes true and the local activity is null, so nothing is posted yet. Later activity X starts, which sets _currentActivity to X, and then resumes. onActivityResumed forwards to the manager, sees X equals _currentActivity, wins compareAndSet(true, false), and calls mostrarAvisoLegal. That clears the already-false flag, locks the notice and shows it with X as host. A second resume of X finds the flag false and does nothing.

Here is a second run with the option on while activity Y is started. The callback sets the flag to true, reads Y, wins the compareAndSet and posts mostrarAvisoLegal to Y's UI thread. This is the same visible outcome as today, with the flag ending false. With the option off in either scenario, the else branch runs exactly as before: nothing when there is no activity, a posted notice when there is one.

Some edge cases remain. If the notice is pending and an activity starts but stops before resuming, the flag stays set and waits for the next resume, which is what I want. If a new check() arrives while a notice is pending, the flag is cleared and the new result takes over. It may set the flag again. _currentActivity itself is not volatile and is already read from the background thread by the existing code. I am not changing that here. The compareAndSet on the main thread covers the case where the background read is stale.

The class header comment describes the two ways a check runs. I add a sentence there about the optional pending notice, so the overview stays accurate. The comment in onCheckResult that says a required notice is not shown without an activity is now only true when the option is off, so I reword it. The new import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util import.

A test should pin several things down. With the option off, a showContentRequired result with no started activity still shows nothing, even after a later resume. With the option on, the same sequence shows the notice exactly once, on the first resume of the started activity, and isAvisoPendiente returns to false. A call to check(), mostrarAvisoLegal, resumeApplication or startApplication, or turning the option off, clears a pending notice. A showContentRequired result with an activity present shows the notice once, whether or not the option is on. A subscriber-driven check never sets the pending flag.

@@ -5,6 +5,8 @@
  * so callbacks reach here only after init. A check runs in one of two ways. Without a subscriber,
  * the wrapper reacts itself: it shows the notice on the UI thread or logs the error. With a
  * subscriber, each outcome is forwarded to it, and a later resume or start signal completes it.
+ * Optionally, a required notice that arrives without a started activity is kept pending and shown
+ * on the next activity that resumes, instead of being dropped.
  * The subscriber is held in a volatile field shared between the request and the callbacks.
  */
 package es.telsania.mobile.android.newwapicon.avisolegal;
@@ -20,6 +22,7 @@
 import es.telsania.mobile.android.newwapicon.common.utils.Settings;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,20 @@
      * the background thread used by check(subscriber).
      */
     private volatile Subscriber<AvisoLegalResult> _currentCheckSubscriber;
+
+    /**
+     * When true, a required notice that arrives while no activity is started is kept pending and
+     * shown as soon as an activity resumes, instead of being dropped. Off by default. Volatile
+     * because onCheckResult can read it on the background thread used by check(subscriber).
+     */
+    private volatile boolean _mostrarAvisoPendiente;
+
+    /**
+     * Set when a showContentRequired result could not be shown for lack of a started activity
+     * while _mostrarAvisoPendiente is on. Whoever clears it with compareAndSet is the one that
+     * shows the notice, so it is shown at most once per pending result.
+     */
+    private final AtomicBoolean _avisoPendiente = new AtomicBoolean(false);
 
 
     @Inject
@@ -66,10 +83,34 @@
         LegalNoticeManager.getInstance().setCallbacksListener(this);
     }
 
+    /**
+     * Enables or disables keeping a required notice pending when it arrives with no started
+     * activity. Disabling it also discards a notice that is already pending.
+     */
+    public void setMostrarAvisoPendiente(boolean mostrarAvisoPendiente) {
+        _mostrarAvisoPendiente = mostrarAvisoPendiente;
+        if (!mostrarAvisoPendiente) {
+            _avisoPendiente.set(false);
+        }
+    }
+
+    public boolean isMostrarAvisoPendiente() {
+        return _mostrarAvisoPendiente;
+    }
+
+    /**
+     * True while a required notice is waiting for an activity to resume.
+     */
+    public boolean isAvisoPendiente() {
+        return _avisoPendiente.get();
+    }
+
     public void check() {
         // Clearing the subscriber makes the callbacks handle the result here instead of forwarding
         // it to an earlier subscriber.
         _currentCheckSubscriber = null;
+        // A new check decides again, so a notice left pending by an earlier one is discarded.
+        _avisoPendiente.set(false);
         LegalNoticeManager.getInstance().checkContentToShow();
     }
 
@@ -77,6 +118,8 @@
         // Stored before subscribing, so the callback triggered by checkContentToShow can already
         // find it.
         _currentCheckSubscriber = subscriber;
+        // The subscriber now decides what to do with the result, so nothing stays pending here.
+        _avisoPendiente.set(false);
 
         // The observable never emits by itself; values reach the subscriber only through the
         // callbacks below. subscribeOn runs the check on a new thread.
@@ -98,6 +141,8 @@
 
     public void mostrarAvisoLegal() {
         // Locked before the notice is shown; resumeApplication and startApplication unlock it.
+        // Showing the notice by any route satisfies a pending one.
+        _avisoPendiente.set(false);
         telsaNiaAppLink.lockLegalNotice();
         LegalNoticeManager.getInstance().showContent(_currentActivity, new Locale(_settings.getLanguage()));
     }
@@ -127,16 +172,19 @@
                 break;
 
             case showContentRequired:
-                // With no started activity, a required notice is not shown for this result.
-                if (_currentActivity != null) {
-                    // The callback can arrive on the check(subscriber) background thread, so
-                    // runOnUiThread moves the display to the main thread.
-                    _currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mostrarAvisoLegal();
-                        }
-                    });
+                if (_mostrarAvisoPendiente) {
+                    // Marked pending before reading the activity, so an activity that resumes
+                    // right after the read still finds it. Only the side that wins the
+                    // compareAndSet shows the notice.
+                    _avisoPendiente.set(true);
+                    final Activity activity = _currentActivity;
+                    if (activity != null && _avisoPendiente.compareAndSet(true, false)) {
+                        mostrarAvisoLegalEnUiThread(activity);
+                    }
+                } else if (_currentActivity != null) {
+                    // With the option off and no started activity, a required notice is not
+                    // shown for this result.
+                    mostrarAvisoLegalEnUiThread(_currentActivity);
                 }
                 break;
 
@@ -149,6 +197,8 @@
     @Override
     public void resumeApplication() {
         telsaNiaAppLink.unlockLegalNotice();
+        // The application may continue, so a notice still pending no longer applies.
+        _avisoPendiente.set(false);
 
         // The field is not cleared after onCompleted, so it stays set until the next check() call
         // replaces it.
@@ -161,6 +211,7 @@
     @Override
     public void startApplication() {
         telsaNiaAppLink.unlockLegalNotice();
+        _avisoPendiente.set(false);
 
         if (_currentCheckSubscriber != null) {
             _currentCheckSubscriber.onNext(AvisoLegalResult.startApplication);
@@ -175,6 +226,19 @@
         _currentActivity.sendBroadcast(new Intent("es.telsania.mobile.android.newwapicon.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"));
     }
 
+    /**
+     * The callback can arrive on the check(subscriber) background thread, so runOnUiThread moves
+     * the display to the main thread of the given activity.
+     */
+    private void mostrarAvisoLegalEnUiThread(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mostrarAvisoLegal();
+            }
+        });
+    }
+
     // -----------------------------------------------------------------------------------
     //
     // Application.ActivityLifecycleCallbacks
@@ -198,6 +262,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LegalNoticeManager.getInstance().onActivityResumed(activity);
+
+        // A notice left pending because no activity was started is shown on the first started
+        // activity that resumes. This already runs on the main thread.
+        if (activity.equals(_currentActivity) && _avisoPendiente.compareAndSet(true, false)) {
+            mostrarAvisoLegal();
+        }
     }
 
     @Override
